The password-reset test only shows that the new password logs in afterwards. It never checks that the old password stops working, so a reset that added a second password instead of replacing the first would still pass. The test should also require the old password to be refused.

Today forgottenPasswordIsResetAfterTheCodeIsChecked registers the phone with "secret1", walks through the code check and the reset screen, and sets "newpass". Back on the original sign-in activity it types "newpass", clicks login_btn and waits for "登录成功". That proves the new password is accepted. It says nothing about "secret1", which is the half of a reset a user actually relies on: someone who knew the old password must not get in any more.

I want to try the old password first, on the same activity, and expect the "密码错误" toast. memberLogsInAndThePrefsHoldItsKeys already checks that toast and then asserts that no "logintoken" is left in the prefs, so I reuse both. I also want the server's own answer, not only the screen's. newPhoneSignsUpWithTheLoggedCode already calls new APP_url().login("", PHONE, password) and reads "status", so I use that here as well. It must be false for "secret1" and true for "newpass". Two typed-and-clicked logins on one activity are repetitive, so I add a small logIn helper next to signUp. It types into login_password and clicks login_btn, and relies on the phone already being in login_phone, as the existing comments describe.

Order matters in one place. The assertNull on "logintoken" has to come straight after the refused login and before the successful one, because the successful login writes the token. Nothing earlier in this test logs in through the UI, and register probably only touches the server, so the key should still be absent at that point. The direct APP_url calls probably leave the prefs alone, so where they sit does not disturb the prefs check.

Take the example of logging in after the reset. Today only "newpass" is tried, and the test passes whether "secret1" is still accepted or not. With the change, "secret1" must produce "密码错误", leave no token, and make APP_url report status false. "newpass" must then produce "登录成功" and status true. No other test changes.

@@ -57,6 +57,12 @@
         type(sign, R.id.password_ed, password);
         type(sign, R.id.confirm_ed, confirm);
         click(sign, R.id.onekey_button);
+    }
+
+    /** Types a password into the login form of an activity whose phone is already filled and submits it. */
+    private void logIn(signtab sign, String password) {
+        type(sign, R.id.login_password, password);
+        click(sign, R.id.login_btn);
     }
 
     @Test
@@ -148,11 +154,17 @@
         click(reset, R.id.ensure);
         waitForToast("重置密码成功");
 
-        // Back on the original sign-in activity, the new password has to log in, which proves the
-        // reset reached the server.
-        type(sign, R.id.login_password, "newpass");
-        click(sign, R.id.login_btn);
+        // Back on the original sign-in activity, the old password must now be refused and leave no
+        // login token behind, so the reset replaced the password rather than adding a second one.
+        logIn(sign, "secret1");
+        waitForToast("密码错误");
+        assertNull(prefs().getString("logintoken", null));
+        assertFalse(new APP_url().login("", PHONE, "secret1").getBoolean("status"));
+
+        // The new password has to log in, which proves the reset reached the server.
+        logIn(sign, "newpass");
         waitForToast("登录成功");
+        assertTrue(new APP_url().login("", PHONE, "newpass").getBoolean("status"));
     }
 
     @Test
